The two resend handlers on the one-time-code screen, one for registration and one for account transfer, each carry a full copy of the same response handling. Both read the status, show the server alert on 0, take the new otpID and restart the countdown on 1, and dismiss the progress dialog and report network errors the same way. Only the endpoint and the data error code differ. Any fix to one copy has to be repeated by hand in the other. The response handling should live in one place. Each flow must keep its own endpoint and error code ("004" and "008"), and the behaviour a user sees must not change.

Today resendRegistOtp and resendTransferOtp are written out in full twice. Each shows the progress dialog, builds its request object, and posts resendData with an anonymous ApiCallback.StringCallback. In onSuccess the callback dismisses the dialog, parses the JSON and switches on "status". Status 0 shows alertTitle and alertMsg. Status 1 parses the "data" string again, stores otpID in codeId and calls startCountdown. Any exception is logged and shown as a data error. In onFailure the callback dismisses the dialog and shows a network error. Only two things differ between the copies. The first is the URL: sendOtpRequest.getEndpoint() for registration and resendOtpRequest.getApiPath() for transfer. The second is the data error code: "004" for registration and "008" for transfer.

The duplication is a maintenance hazard rather than a bug today. A change to how a resend response is read would have to be made twice, and the copies could drift without anyone noticing. Examples are a new status value, a different key for the code ID, or a change in when the countdown restarts. The copies have already drifted in small ways: the registration copy carries explanatory comments that the transfer copy lacks.

I plan to keep resendRegistOtp and resendTransferOtp as thin entry points. onClick dispatches to them by uploadType, so their names and roles stay. Each one still calls showProgress(activity) first, then builds and stores its own request object, just as now. Each then hands the resolved path and its error code to one private helper, resendOtp(String path, final String errorCode), which posts resendData and owns the single callback. The helper's callback is the current registration callback with the literal "004" replaced by errorCode. errorCode is declared final because the anonymous callback class captures it, and older Android language levels require that.

The code itself suggests other shapes. One is to pass the request object into the helper. RegistrationRequest exposes getEndpoint while RegisterRequest2 exposes getApiPath, and nothing here shows a shared supertype, so a plain path string is the narrowest common input. Another is to fold the uploadType switch into the helper and drop the two wrappers. That would tie network handling to screen routing, and it would also change who decides the error code. Passing the path and the code keeps the helper unaware of flows.

The order of side effects must not move. At present showProgress runs before the request object is constructed, and I keep that order in each wrapper rather than moving the dialog into the helper after the path has already been resolved. The sendOtpRequest and resendOtpRequest fields are still assigned as before. The callback still dismisses the dialog before parsing, so the dialog closes whatever the response holds.

Two examples behave the same under both versions. Suppose the registration flow receives {"status":1,"data":"{\"otpID\":\"abc\"}"}. Today resendRegistOtp sets codeId to "abc" and calls startCountdown. With the helper, the path is getEndpoint()'s value and the same branch sets codeId to "abc" and calls startCountdown. Suppose instead the transfer flow receives a body that is not JSON. Today the transfer copy logs the exception and calls showDataError(activity, "008"). With the helper, errorCode is "008" and the same call results. A transfer response with status 0 shows the server's alert in both versions, and a status of 2 does nothing in both.

Comments need care. The old registration Javadoc described the whole response handling. That description moves to the helper, and the wrapper's Javadoc shrinks to its endpoint and its "004" code. The transfer Javadoc still says it works like resendRegistOtp with its own path and "008", which stays true. The inline comments inside the shared callback apply equally to both flows, so they can stay as they are.

A test should pin down that each button still posts to its own path with the unchanged resendData body. It should check that status 1 replaces codeId in both flows and that a malformed body gives "004" for registration and "008" for transfer. It should also confirm that network failures still dismiss the dialog and leave codeId untouched.

@@ -127,17 +127,25 @@
     }
 
     /**
-     * Re-posts resendData to the registration request's endpoint. On status 1 the data field is
-     * read as a string and parsed again to get the new otpID. Status 0 shows the server's
-     * alertTitle and alertMsg, other statuses do nothing, and any parse or missing-key exception
-     * is logged and shown as data error "004".
+     * Re-posts resendData to the registration request's endpoint and reports parse failures as
+     * data error "004".
      */
     private void resendRegistOtp() {
         showProgress(activity);
 
         sendOtpRequest = new RegistrationRequest(activity);
 
-        HttpApi.post(sendOtpRequest.getEndpoint(), resendData, new ApiCallback.StringCallback() {
+        resendOtp(sendOtpRequest.getEndpoint(), "004");
+    }
+
+    /**
+     * Re-posts resendData to the given path for either flow; the caller has already shown the
+     * progress dialog. On status 1 the data field is read as a string and parsed again to get the
+     * new otpID. Status 0 shows the server's alertTitle and alertMsg, other statuses do nothing,
+     * and any parse or missing-key exception is logged and shown as the given data error code.
+     */
+    private void resendOtp(String path, final String errorCode) {
+        HttpApi.post(path, resendData, new ApiCallback.StringCallback() {
 
             @Override
             public void onSuccess(String responseData) {
@@ -175,7 +183,7 @@
                 } catch (Exception e) {
 
                     Logger.logError(e.toString());
-                    showDataError(activity, "004");
+                    showDataError(activity, errorCode);
 
                 }
             }
@@ -202,56 +210,7 @@
 
         resendOtpRequest = new RegisterRequest2(activity);
 
-        HttpApi.post(resendOtpRequest.getApiPath(), resendData, new ApiCallback.StringCallback() {
-
-            @Override
-            public void onSuccess(String responseData) {
-
-                dismissProgress();
-
-                try {
-
-                    JSONObject jsonResult = new JSONObject(responseData);
-                    int status = jsonResult.getInt("status");
-
-                    switch (status) {
-
-                        case 0:
-                            String alertTitle = jsonResult.getString("alertTitle");
-                            String alertMsg = jsonResult.getString("alertMsg");
-
-                            showAlert(activity, alertTitle, alertMsg);
-                            break;
-
-                        case 1:
-                            JSONObject jsonData = new JSONObject(jsonResult.getString("data"));
-
-                            codeId = jsonData.getString("otpID");
-
-                            startCountdown();
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                } catch (Exception e) {
-
-                    Logger.logError(e.toString());
-                    showDataError(activity, "008");
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-
-                dismissProgress();
-
-                showNetworkError(activity, e);
-
-            }
-        });
+        resendOtp(resendOtpRequest.getApiPath(), "008");
     }
 
     /**
